Every request method in the group-charging manager ends with the same three lines: it wraps the JSON body in a request object, starts it in the manager's sync or async mode, and returns it as the Cancelable. That tail is copied into eight methods. Only the first method carries the comment saying that the handle is started before it is returned. Starting a request should live in one place, so that the mode and the ordering are stated once and each method only says which request class parses its answer. Callers must see no difference: the same JSON, the same request classes and the same null returns.

Each public method here has three phases. The first is the guard: loginStatusByNeedLogin, then either CheckParamUtils.isParamEmpty or a plain callback null check, and a return of null if either fails. The second is the body: a RequestJson chain that sets the interface name, the user and the method's fields, finished with toString. The third is dispatch: declare a BodyRequest typed to the callback's result, construct the method's request class with json and callback, call request(isSync), and return the object. The first two phases really differ from method to method. The third is the same in all eight methods apart from the class name and the type argument.

That repetition has a cost beyond length. The ordering comment ("The request is started before it is returned, so cancelling the returned handle acts on a request that has already been issued") sits only in createGroup, although all eight methods behave that way. The constructor comment also says that isSync is "passed to every request(...) call below", so checking that claim means reading eight copies. If a future request method forgets the request(isSync) call, or calls request with a literal, nothing stands out, because the pattern is only a convention.

I will add one private generic method, send, which takes a BodyRequest<T>, calls request(isSync) on it and returns it as the Cancelable. Each method then ends with a single line such as return send(new ActivityGroupLaunchREQ(json, callback)). The ordering comment moves onto send and now covers every method. The constructor comment changes to name the single request(...) call in send.

I prefer this over a broader helper that also takes the interface name, or builds the RequestJson itself. The bodies put their fields in different orders. Some call setInterfaceName first and some last. createGroup and joinToGroup add a password, and the two stationActivityInfo methods differ only by whether stationId is present. Folding body construction into a shared routine would mean passing loosely typed key/value pairs or a partly built RequestJson. It would also risk changing what the server receives, for instance by turning an omitted stationId into an explicit one. The dispatch tail carries no such risk. It never touches the JSON, so the bytes sent stay exactly as they are.

I also considered merging queryAllActivities into queryActivitiesByStationId by passing a null stationId. That would be a behaviour change, not a refactor. Today queryAllActivities never calls putData("stationId", ...). queryActivitiesByStationId with a null id does call it, and what RequestJson does with a null value is probably either an explicit null or an omission; I have not checked which. Keeping both bodies as they are avoids depending on that.

The guards stay untouched for the same reason. The conditions look alike, but they are deliberately uneven. password is never checked, stationId is not checked, and page and size pass unchecked, and the method comments say so. A shared guard would either have to encode those differences in parameters or flatten them. Flattening would start rejecting calls that succeed today.

Typing works out. Every request class is currently assigned to a BodyRequest<T> whose T matches the callback, so each one is a subtype of BodyRequest for that T. BodyRequest is already returned where Cancelable is expected, so returning it from send as a Cancelable is the same conversion that happens today. Inference picks T from the constructor argument. The constructors already take the typed callback, so a request class whose result type disagrees with the callback still fails to compile. The getGroupDetail comment, which says that ActivityGroupDetailREQ sets the result type, stays accurate. The BodyRequest import stays in use through send's signature.

The shared mode is now visible in one line. Two managers probably exist side by side, one built with false for asynchronous use and one with true for synchronous use. Both run the same methods, and the only thing that tells them apart is the isSync passed to request. With send, that distinction sits in a single call instead of eight. A later change to how a request is launched would be made once, but I am not making any such change now.

Take createGroup("Night", null, "42", cb) on the asynchronous manager with a logged-in user. Today it builds the launchActivityGroup body with name "Night", password null and activityGroupId "42", constructs ActivityGroupLaunchREQ, calls request(false) on it, and returns that same object. With send, the identical body is built and the same request class is constructed. send calls request(false) and returns the object, so the caller holds the same kind of handle, already issued. Now take getGroupDetail(null): the callback check fails and the method returns null before any RequestJson or request object exists. Both the check and its return stay above the dispatch line, so the result is null without any network call in both versions.

The edge cases all concern what happens before dispatch, and dispatch is the only part that changes. A failed login still returns null from each method without reaching send. Zero or negative page and size values still go into the body unchanged. A synchronous manager still blocks inside request(true) before returning the handle, because send calls request before it returns, in the same order as the current lines.

What else has to change is limited to comments. The ordering comment leaves createGroup and moves onto send, where it describes every method. The constructor comment now names the single call site. The class comment's "starts it in the sync or async mode fixed at construction, and returns the started request as the Cancelable" remains true as written. No interface method, name or signature changes, and nothing outside this class needs touching.

A test should pin down that each public method, given a logged-in user and valid arguments, returns a non-null Cancelable that has already been started. For one method on each manager, it should check that the started mode matches the constructor flag. A test should also confirm that a failed guard, such as a null callback or an empty activityGroupId, still yields null with no request constructed. Comparing the JSON produced for queryActivitiesByStationId and queryAllActivities before and after would confirm that the bodies, including the absent stationId in the latter, are unchanged.

@@ -33,8 +33,8 @@
 
 public class ActivityGroupManagerImpl extends BaseManager implements ActivityGroupManager{
     /**
-     * isSync is stored by BaseManager and passed to every request(...) call below, so one instance
-     * issues all of its requests in the same mode.
+     * isSync is stored by BaseManager and passed to the single request(...) call in send, so one
+     * instance issues all of its requests in the same mode.
      */
     public ActivityGroupManagerImpl(boolean isSync) {
         super(isSync);
@@ -58,11 +58,7 @@
                 .putDataUser(getUser())
                 .toString();
 
-        BodyRequest<Boolean> mRequest = new ActivityGroupLaunchREQ(json, callback);
-        // The request is started before it is returned, so cancelling the returned handle acts on
-        // a request that has already been issued.
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new ActivityGroupLaunchREQ(json, callback));
     }
 
     /**
@@ -80,9 +76,7 @@
                 .setInterfaceName("baseInfo")
                 .toString();
 
-        BodyRequest<ActivityGroupDetail> mRequest = new ActivityGroupDetailREQ(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new ActivityGroupDetailREQ(json, callback));
     }
 
     /**
@@ -101,9 +95,7 @@
                 .putData("size", size)
                 .toString();
 
-        BodyRequest<List<ActivityGroupInfo>> mRequest = new QueryActivityGroupListREQ(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new QueryActivityGroupListREQ(json, callback));
     }
 
     @Override
@@ -117,9 +109,7 @@
                 .setInterfaceName("stationGroupInfo")
                 .toString();
 
-        BodyRequest<ActivityGroupStationInfo> mRequest = new ActivityGroupStationInfoREQ(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new ActivityGroupStationInfoREQ(json, callback));
     }
 
     /**
@@ -138,9 +128,7 @@
                 .putData("password", password)
                 .toString();
 
-        BodyRequest<Boolean> mRequest = new ActivityGroupJoinREQ(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new ActivityGroupJoinREQ(json, callback));
     }
 
     /**
@@ -160,9 +148,7 @@
                 .setInterfaceName("stationActivityInfo")
                 .toString();
 
-        BodyRequest<List<ActivityGroupStationInfo>> mRequest = new ActivityGroupQueryActivities(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new ActivityGroupQueryActivities(json, callback));
     }
 
     /**
@@ -181,9 +167,7 @@
                 .setInterfaceName("stationActivityInfo")
                 .toString();
 
-        BodyRequest<List<ActivityGroupStationInfo>> mRequest = new ActivityGroupQueryActivities(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new ActivityGroupQueryActivities(json, callback));
     }
 
     /**
@@ -201,8 +185,16 @@
                 .putData("content", content)
                 .toString();
 
-        BodyRequest<List<ActivityGroupInfo>> mRequest = new ActivityGroupSerachREQ(json, callback);
-        mRequest.request(isSync);
-        return mRequest;
+        return send(new ActivityGroupSerachREQ(json, callback));
+    }
+
+    /**
+     * Starts the given request in the mode fixed at construction and hands it back as the
+     * Cancelable. The request is started before it is returned, so cancelling the returned handle
+     * acts on a request that has already been issued.
+     */
+    private <T> Cancelable send(BodyRequest<T> request) {
+        request.request(isSync);
+        return request;
     }
 }
